The channel meters on a surface show only the level at the moment of each tick. A short peak is sent once and then overwritten by the next, lower level, so a user watching eight strips easily misses it. Please let a surface keep a peak on its meters for a chosen number of ticks, and then either drop to the current level or fall towards it by a chosen number of steps per tick. Negative settings should be rejected. A peak must not carry over to another signal, a re-attach or rebuilt controls. Surfaces that choose nothing must send what they send today.

The meter path is short. Each tick works out a level from the current value, clamps and scales it by 13, truncates it to an int, and hands it to accessor.sendRaw with the strip index in the high nibble and the level in the low nibble. Nothing about the previous tick takes part in that calculation, so whatever was sent last time is simply replaced.

That is where the need comes from. Take strip 3 with minValue 0 and range 2. A value of 1.6 normalises to 0.8, scales to 10.4 and goes out as level 10, which is the byte 0x3a. If the value is 0.7 on the next tick, that gives 4.55, truncated to 4, and the byte is 0x34. The peak has lasted exactly one tick. A device may apply some decay of its own, but this code neither knows about that nor controls it.

I want an optional hold with two numbers: how many further ticks a peak is repeated, and how many levels per tick the meter then loses. With a hold of 2 and a fall of 1, the same strip sends 0x3a on the peak, 0x3a on each of the two following ticks, then 0x39, 0x38 and so on down to 0x34. With a hold of 2 and a fall of 0 it sends 0x3a three times and then goes straight to 0x34.

Zero for both numbers is the natural off position, and I prefer that to a separate switch. With no hold ticks to count and no fall step, a lower level is taken over at once, and an equal or higher one is always taken over at once. The result is therefore the incoming level on every tick, so a surface that never asks for a hold sends the same bytes in the same order. No special branch is needed in tick for the default.

The hold works on the finished level and not on the gauge value. The level is what the device displays, so a fall step expressed in levels has a visible meaning, whereas a step in raw units would depend on each meter's range. It also leaves the scaling line alone. Because the incoming level is already clamped and scaled, and the held one is only ever a former incoming level or something between it and the present one, the shown level cannot leave the range that is sent now.

The alternative I considered is putting the state into MeterControl. That class belongs to a different package and its job is probably to describe one control, while the decision about what goes out per tick is made here. Keeping a small private helper next to tick means the feature stays in one place and no other class has to learn about it.

For storage I index by the strip number that is put on the wire, that is meter.index masked with 0x0f. Four bits give at most sixteen values, so fixed arrays of sixteen slots are always large enough, whatever ends up in the controls list. Indexing by list position would tie the arrays to the length of a protected list that a subclass could replace.

The most important edge case is a meter that starts following another signal. If strip 3 holds level 10 from one channel and then follows a silent one, repeating 10 would be plainly wrong. So the helper remembers which Gauge each slot was fed from, and a different reference counts as a fresh start: the new level is shown immediately. Losing the gauge works the same way, since a null source differs from the remembered one. This rests on a changed assignment bringing a different Gauge object, which is probably how the meter binding works but should still be checked.

Gauge identity does not cover everything, because the countdown is in ticks and not in time. If ticks stop while a surface is detached, a held level would survive the gap and reappear afterwards even though the gauge is the same object. For that reason onAttach starts with an empty hold before the bindings are refreshed. addStripControls does the same once this.controls points to the newly built meters, so rebuilt controls never start from an old peak.

Clearing must forget the levels but not the chosen settings, otherwise a surface would lose its hold at the first attach. I make the two numbers final in the helper and let clearing produce a new helper with the same numbers. The surface keeps it in a single volatile field, so a tick running on another thread sees either the old object or the new one, never half-cleared arrays. Two simultaneous replacements could still overwrite one another, but the setting is likely chosen during setup, so I do not add a lock for that.

The setter is public and final. ControlSurface and ChannelSurface both extend this base, directly as far as I know for the former and probably likewise for the latter, so either can choose its own values, and so can code that owns a surface. Calling it again drops any peak held under the earlier numbers, which avoids a long countdown outliving a switch back to zero. Negative arguments have no sensible meaning, so they raise IllegalArgumentException and leave the present setting in force.

Some details of the falling phase deserve care. The fall is limited by the current level, so a step of 4 from 10 towards 4 gives 6 and then 4, not 2. When the current level equals or exceeds the shown one, that level becomes the new peak and the hold starts over. A steady signal thus keeps renewing its own hold, and a new peak during the countdown is never delayed. The subtraction cannot overflow, since levels are small and the step is not negative.

A test should first pin the default: with no setting, the sequence 1.6 then 0.7 on strip 3 yields 0x3a then 0x34. With hold 2 and fall 1 it should yield 0x3a, 0x3a, 0x3a, 0x39, 0x38 while the value stays at 0.7. With hold 2 and fall 0, the fourth byte should be 0x34. A further case should raise the value during the countdown and expect the higher level at once, followed by a full hold.

The remaining cases concern forgetting. Swapping the meter's gauge for another one in the middle of a hold should send the new gauge's level on the very next tick. Attaching again in the middle of a hold should do the same with the gauge unchanged, and a later peak should still be held, which proves that the settings survive the clearing. Finally, negative numbers in either position should be refused. The header comment also needs a word on this, since the level sent per call may now be a held one.

@@ -4,7 +4,8 @@
  * calls refresh, which clears, re-registers and assigns every binding. refreshControls reconciles
  * a device's mapped events with the layout, then applies bindings only to the controls it added.
  * The meter list built by addStripControls is state shared with tick, which sends each meter's
- * level on every call.
+ * level on every call. setMeterHold makes tick keep showing a peak for a while; it is off by
+ * default.
  */
 package lorviDex.surface3;
 
@@ -43,12 +44,20 @@
      */
     protected List<MeterControl> controls = new ArrayList<>();
 
+    /**
+     * Peak hold applied by tick. With 0 and 0 every level passes through unchanged. The object is
+     * always replaced as a whole, never cleared in place, because tick may be using it.
+     */
+    private volatile MeterHold meterHold = new MeterHold(0, 0);
+
     public BaseSurface(DeviceSession session) {
         super(session);
     }
 
     @Override
     public final void onAttach(Context2 ctx) {
+        // The hold counts ticks, not time, so a peak from before a detach could still be held.
+        meterHold = meterHold.cleared();
         // Bindings are rebuilt on every attach, so each registered uid is assigned to the
         // controller currently in the session's event list.
         createBindings(ctx).refresh();
@@ -59,6 +68,26 @@
     @Override
     public final boolean isActive() {
         return true;
+    }
+
+    /**
+     * Sets how long the meters keep showing a peak. Any peak held so far is dropped. The setting
+     * survives attaching and rebuilding the controls.
+     *
+     * @param holdTicks number of further ticks a peak is repeated after the tick that reached it;
+     *                  0 for no hold
+     * @param fallStep  number of levels the meter loses per tick once the hold is over; 0 to go
+     *                  straight to the current level
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setMeterHold(int holdTicks, int fallStep) {
+        if (holdTicks < 0) {
+            throw new IllegalArgumentException("holdTicks must not be negative: " + holdTicks);
+        }
+        if (fallStep < 0) {
+            throw new IllegalArgumentException("fallStep must not be negative: " + fallStep);
+        }
+        meterHold = new MeterHold(holdTicks, fallStep);
     }
 
     @Override
@@ -148,8 +177,11 @@
                 // range 2 and value 1 give 0.5*13 = 6.5, sent as 6; strip 3 at level 6 sends the
                 // byte 0x36.
                 int level = (int) (BaseConverter.clamp01((value - meter.minValue) / meter.range) * 13);
-                // strip index in the high nibble, meter level in the low nibble
-                accessor.sendRaw(0x0d0, 0x0d0, (((meter.index) & 0x0f) << 4) | (level & 0x0f), 0);
+                int strip = meter.index & 0x0f;
+                // A held peak may be higher than the current level, never lower.
+                int shown = meterHold.next(strip, ref, level);
+                // strip index in the high nibble, shown level in the low nibble
+                accessor.sendRaw(0x0d0, 0x0d0, (strip << 4) | (shown & 0x0f), 0);
             }
         }
     }
@@ -177,6 +209,8 @@
         }
         // Only meters go into the tick list; the other controllers live only in the caller's list.
         this.controls = meters;
+        // The new meters start without the peaks of the ones they replace.
+        meterHold = meterHold.cleared();
     }
 
     public static abstract class ElementBindings {
@@ -327,6 +361,58 @@
     }
 
     /**
+     * Remembers the level shown on each strip's meter, so that a peak stays visible for holdTicks
+     * further ticks and then falls by fallStep levels per tick. For example, with 2 and 1 the
+     * levels 10, 4, 4, 4, 4 are shown as 10, 10, 10, 9, 8.
+     */
+    private static final class MeterHold {
+
+        /**
+         * The strip index is sent in four bits, so sixteen slots cover every possible meter.
+         */
+        private static final int SLOTS = 16;
+
+        private final int holdTicks;
+        private final int fallStep;
+
+        private final Gauge[] sources = new Gauge[SLOTS];
+        private final int[] levels = new int[SLOTS];
+        private final int[] remaining = new int[SLOTS];
+
+        MeterHold(int holdTicks, int fallStep) {
+            this.holdTicks = holdTicks;
+            this.fallStep = fallStep;
+        }
+
+        /**
+         * Returns a hold with the same settings and no remembered peaks.
+         */
+        MeterHold cleared() {
+            return new MeterHold(holdTicks, fallStep);
+        }
+
+        /**
+         * Advances one strip by one tick and returns the level to show. The source is the gauge
+         * the level was read from, or null if the meter has none.
+         */
+        int next(int strip, Gauge source, int level) {
+            if (source != sources[strip] || level >= levels[strip]) {
+                // A new peak, or another signal whose level must not be hidden by the old peak.
+                sources[strip] = source;
+                levels[strip] = level;
+                remaining[strip] = holdTicks;
+            } else if (remaining[strip] > 0) {
+                remaining[strip]--;
+            } else if (fallStep > 0) {
+                levels[strip] = Math.max(level, levels[strip] - fallStep);
+            } else {
+                levels[strip] = level;
+            }
+            return levels[strip];
+        }
+    }
+
+    /**
      * Receives the controller found for its uid and attaches layers or settings to it.
      */
     public interface Binding {
